The admin login screen can only be submitted by tapping the sign-in button. Someone who types the mobile number or email and then the password has to close the keyboard or reach past it to find the button, because the keyboard's action key on the password field does not sign in. Pressing the action key on the password field, or Enter on a hardware keyboard, should start the same login as the button. The keyboard should also close once the entries pass validation, so it does not cover the loading overlay and the OTP dialog that follow.

Today the only way into the login flow is the click listener on admin_sign_in, which calls validator.validate(). From there, onValidationSucceeded checks ch_policy and tokenStr and either fetches a token or calls sendOtp(true, "0"). Nothing listens for editor actions on etAdminLoginPassword, and neither field sets IME options in code. The keyboard's action key therefore probably keeps whatever default the layout gives it, which usually just moves focus or closes the keyboard without sending anything. The user has to find the button, and the keyboard is often still open over the bottom of the screen.

I want the password field's action key to run exactly the same path as the button. The simplest way to do that is to call validator.validate() from an OnEditorActionListener. That way the Saripaar checks, the policy checkbox requirement and the token fallback in getToken all apply with no second route to maintain. I considered calling sendOtp directly from the listener, but that would skip @NotEmpty on etAdminLoginMobile_Email and the ch_policy consent check. So validate() is the only correct entry point.

I set the IME options in onCreate so the keys match the flow. The mobile/email field gets IME_ACTION_NEXT, which moves to the password. The password field gets IME_ACTION_DONE. I am setting these in code instead of relying on the layout because the layout's current attributes still have to be checked, and doing it in code makes the behaviour explicit here. This probably assumes both fields are single-line, which is usual for login inputs. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, so a keyboard that shows Go still works.

Hardware keyboards are the tricky case. They usually report Enter with actionId IME_NULL and a KeyEvent, and they send both a down and an up event. If I submitted on both, one Enter would call validate() twice. If the fields are valid and a token is held, that would fire sendOtp twice and open two OTP dialogs. So the helper accepts a key event only when it is KEYCODE_ENTER with ACTION_DOWN. For the up event it returns false, and the listener does not consume it. The event may be null for soft keyboard actions, which the helper checks before reading it.

Hiding the keyboard belongs in onValidationSucceeded rather than in the listener. If validation fails, onValidationFailed calls setError on the offending EditText, and the user needs the keyboard to fix the entry, so it should stay up. Once validation passes, the next things on screen are the policy toast, the loading overlay from tools.showLoading() and the dialog from callDialog, and none of them benefit from the keyboard. I hide it with the decor view's window token instead of getCurrentFocus(). The focused view may be null or may have moved to ch_policy after requestFocus, and the decor view token covers the whole window either way. The button path goes through the same method, so tapping sign-in now also closes the keyboard on success.

Take an example with "9876543210" typed in the mobile/email field, a password entered, the policy box ticked and tokenStr already filled by the prefetch in onCreate. Pressing Done on the password field currently sends nothing. With the new listener it calls validate(), onValidationSucceeded hides the keyboard and calls sendOtp(true, "0"), just as a button tap does. Now take the same Done press with the mobile/email field left empty. validate() reports the @NotEmpty failure, the field gets its error, onValidationSucceeded never runs, and the keyboard stays open for the correction.

When the token is missing, getToken's success listener calls validate() again. That means onValidationSucceeded runs a second time and hides an already hidden keyboard, which does no harm. Nothing else changes: sendOtp, callForEmail, goLogin and the server parameters stay the same, and OTPDialogFragment's call to sendOtp(false, regType) is unaffected. The header comment still holds, since the keyboard route also goes through validator.validate().

A test should cover several things. Sending IME_ACTION_DONE to the password field with valid input and the policy ticked should start the loading overlay, just as the button does. With an empty mobile/email field, the same action should set an error and start nothing. A hardware Enter down-and-up pair should trigger validation exactly once. After a successful validation the soft keyboard should be hidden.

@@ -22,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -189,6 +192,21 @@
             }
         });
 
+        // The keyboard's action key on the password field signs in the same way as the button,
+        // and the action key on the mobile/email field moves on to the password.
+        etAdminLoginMobile_Email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAdminLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdminLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Tools.displayImage(LoginAdminActivity.this,iv_back_img, VariableBag.BACKIMG);
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,6 +274,24 @@
 
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; only the press counts, so one Enter
+        // signs in once instead of once for the press and once for the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tvForgotPasswod)
     void tvForgotPasswod(){
     }
@@ -365,6 +401,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The entries are accepted, so the keyboard is closed before the toast, loading overlay or
+        // OTP dialog appear; on validation failure it stays open for corrections.
+        hideKeyboard();
         // Consent is checked only after field validation passes; with the policy box unticked,
         // nothing is sent and focus moves to the box.
         if (ch_policy.isChecked()) {
